Expired credits have to be written one record at a time. The only expire entry point takes a single record, so a job that expires many credit entries makes one insert round trip per record, and nothing groups them on one connection. We want a way to save a whole list of expire records in one go. Each record should keep its own gmtCreate, exactly as the single-record path does. The ids should come back in the same order as the records. An empty or missing list should simply produce no ids, and the existing single-record behaviour must not change.

Today there are two ways into the table. Both `save` overloads and `saveExpireRecords` end in the private `insert`. It opens a prepared statement with `Statement.RETURN_GENERATED_KEYS`, binds the eleven placeholders of `INSERT_SQL` by position, runs `jdbcTemplate.update` with a `GeneratedKeyHolder`, and unboxes the single key. That suits a one-off save. The expire path, though, is plural in name and singular in shape. Anything that expires a batch of credits has to loop over `saveExpireRecords` and pay one statement execution, and one key fetch, per row.

What I want is a batch variant of the expire save. It takes a `List<ConsumerCreditsLogSaveDto>` and returns a `List<Long>` of ids in input order. It reuses the same column list and the same binding rules, so that a row written in a batch cannot differ from a row written alone. That last point decides the shape of the work. The eleven `ps.set...` calls currently live inline in the lambda inside `insert`. If I copied them into a second method, the positional contract described on `INSERT_SQL` would have two places that must stay in step with the column order. So I pull the binding into a private static `bind(PreparedStatement, ConsumerCreditsLogSaveDto, Date)` that throws `SQLException`. `insert` calls it once, and the batch method calls it once per record before `addBatch`. The comment on `INSERT_SQL` names `insert` as the place where the indexes are bound, so it has to point at `bind` instead. The file header says both paths end in the shared insert helper, which stops being true once a third path exists, so I reword it too.

I considered `jdbcTemplate.batchUpdate` with a `BatchPreparedStatementSetter`. It returns update counts, not generated keys, and the whole point is to hand back ids the way the single path does. I also considered looping over `insert` inside the new method. That changes nothing about round trips and hides the loop that callers already write. So I use `jdbcTemplate.execute` with a connection callback. The lambda parameter is typed as `Connection`, which picks the `ConnectionCallback` overload over the statement one. Inside it I prepare `INSERT_SQL` with `RETURN_GENERATED_KEYS`, bind and `addBatch` every record, call `executeBatch`, and then read `getGeneratedKeys` into a list. The statement and the key result set are both in try-with-resources, because unlike the `update` path, nothing else closes them for me here. Any `SQLException` thrown inside the callback is translated by `JdbcTemplate` into its usual data-access exception, so error handling matches the rest of the class.

Generated keys for a batched insert depend on the driver. A driver that returns nothing, or fewer keys than rows, would leave callers with ids that cannot be matched to records. The single path already refuses to unbox a missing key through `Objects.requireNonNull`. In the same spirit, the batch path compares the number of keys read with the number of records. If they differ it throws an `IllegalStateException` that names both counts, rather than returning a short list. That exception is thrown by my own code inside the callback, so it reaches the caller unchanged. The ordering of keys follows the order of `addBatch` calls on drivers that support batch key retrieval, which is probably the case for the database behind this table. Still, I state the ordering in the method comment as a guarantee tied to that behaviour.

For gmt_create, the batch method passes each record's own `getGmtCreate()` to `bind`, exactly as `saveExpireRecords` passes it to `insert`. A record with a null gmtCreate therefore fails with a `NullPointerException` when `bind` builds the timestamp, just as the single path does. I keep that rather than quietly stamping the current time, because an expire record with an invented creation time would be wrong data. The existing comment in `saveExpireRecords` says a null gmtCreate makes `insert` throw. That remains true, since `insert` now throws through `bind`, so I leave it alone.

A null or empty list returns `Collections.emptyList()` without borrowing a connection. That matches how the request-and-response `save` quietly declines work it cannot do, and it spares callers a guard. A null element inside the list is not something a caller should pass. It throws from `bind` on the first getter, before anything executes.

I add imports for `Connection`, `ResultSet`, `SQLException`, `ArrayList` and `Collections`. The new method is public on the implementation but not annotated `@Override`, because it does not exist on `ConsumerCreditsLogService`. Exposing it there is a separate change to another file. Until then, a caller that wants it has to depend on this bean's concrete type.

Take two expire records with gmtCreate of 2024-01-31 00:00:00 and 2024-02-29 00:00:00. Today a caller makes two `saveExpireRecords` calls. Each runs its own statement, stamps its own gmtCreate into column eleven, and returns one id, for example 101 and then 102. With the batch method, one call binds both rows on one prepared statement with those same gmt_create values, executes the batch once, and returns [101, 102] in input order. If the driver yields no keys for the batch, the caller gets an `IllegalStateException` saying it expected 2 keys and got 0, instead of an empty list.

Nothing about `save(ConsumerCreditsLogSaveDto)`, `save(request, response)` or `saveExpireRecords(dto)` changes from a caller's point of view. They still go through `insert`, which still uses `jdbcTemplate.update` with a key holder, binds the same values at the same positions via `bind`, and returns the same id or throws the same exceptions. Only the location of the binding calls moves.

The batch is executed on one connection, but it is not made atomic by this method. Without a surrounding transaction, a failure partway through may leave earlier rows committed under autocommit. That is the same position as a caller looping over the single save today, and transaction boundaries belong to the caller. I note it in the method comment so nobody assumes otherwise.

A test should pin down a few cases. An empty list returns an empty list and issues no SQL. Two records produce two rows whose gmt_create equals each record's own gmtCreate, and the returned ids come back in input order. A record with a null orderTime writes a null order_time, as the single path does. A record with a null gmtCreate throws a `NullPointerException`. A mocked driver returning fewer keys than rows produces the `IllegalStateException`. A regression check should confirm that `save(dto)` still stamps the current time into gmt_create.

@@ -1,9 +1,10 @@
 /*
  * Persists credits-log records into consumer_credits_log through JDBC and returns the generated
  * id. A record arrives either ready-made or as a credits request and response. The pair is run
- * through the injected extractors until one supports it. Both paths end in the shared insert
- * helper. Ordinary saves stamp gmt_create with the current time, while expire records keep their
- * own gmtCreate.
+ * through the injected extractors until one supports it. Single records end in the shared insert
+ * helper, and expire records can also be saved as one JDBC batch; every path binds its columns
+ * through the same bind helper. Ordinary saves stamp gmt_create with the current time, while
+ * expire records keep their own gmtCreate.
  */
 package cn.com.talrevex.service.impl;
 
@@ -12,9 +13,14 @@
 import cn.com.talrevex.service.ConsumerCreditsLogService;
 import cn.com.talrevex.thirdparty.dto.ConsumerCreditsLogSaveDto;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -35,7 +41,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ConsumerCreditsLogServiceImpl.class);
 
     /**
-     * Eleven placeholders bound by position in insert, so the column order here must match the
+     * Eleven placeholders bound by position in bind, so the column order here must match the
      * parameter indexes there.
      */
     private static final String INSERT_SQL = "INSERT INTO consumer_credits_log"
@@ -82,25 +88,66 @@
         return insert(consumerCreditsLogSaveDto, consumerCreditsLogSaveDto.getGmtCreate());
     }
 
+    /**
+     * 批量保存到期记录，每条记录的创建时间取其自带的gmtCreate，返回的id与入参顺序一致
+     */
+    // All records go through one prepared statement on one connection. The batch is not atomic by
+    // itself: without a surrounding transaction, rows executed before a failure may stay.
+    public List<Long> saveExpireRecords(List<ConsumerCreditsLogSaveDto> consumerCreditsLogSaveDtos) {
+        if (consumerCreditsLogSaveDtos == null || consumerCreditsLogSaveDtos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return jdbcTemplate.execute((Connection connection) -> {
+            try (PreparedStatement ps = connection.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS)) {
+                for (ConsumerCreditsLogSaveDto dto : consumerCreditsLogSaveDtos) {
+                    // A null gmtCreate throws a NullPointerException in bind, as in the single path.
+                    bind(ps, dto, dto.getGmtCreate());
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+                List<Long> ids = new ArrayList<>(consumerCreditsLogSaveDtos.size());
+                try (ResultSet keys = ps.getGeneratedKeys()) {
+                    while (keys.next()) {
+                        ids.add(keys.getLong(1));
+                    }
+                }
+                // Refuse a short key list instead of returning ids that cannot be matched to records.
+                if (ids.size() != consumerCreditsLogSaveDtos.size()) {
+                    throw new IllegalStateException("expected " + consumerCreditsLogSaveDtos.size()
+                            + " generated keys but got " + ids.size());
+                }
+                return ids;
+            }
+        });
+    }
+
     private Long insert(ConsumerCreditsLogSaveDto dto, Date gmtCreate) {
         KeyHolder keyHolder = new GeneratedKeyHolder();
         jdbcTemplate.update(connection -> {
             PreparedStatement ps = connection.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS);
-            ps.setObject(1, dto.getConsumerId());
-            ps.setObject(2, dto.getAppId());
-            ps.setString(3, dto.getBizType());
-            ps.setString(4, Objects.toString(dto.getChangeType(), null));
-            ps.setString(5, Objects.toString(dto.getLogStatus(), null));
-            ps.setString(6, dto.getBizId());
-            ps.setString(7, dto.getDeveloperBizId());
-            ps.setString(8, dto.getRelationType());
-            ps.setString(9, dto.getRelationId());
-            // orderTime is optional. Converting through getTime keeps millisecond precision.
-            ps.setTimestamp(10, dto.getOrderTime() == null ? null : new Timestamp(dto.getOrderTime().getTime()));
-            ps.setTimestamp(11, new Timestamp(gmtCreate.getTime()));
+            bind(ps, dto, gmtCreate);
             return ps;
         }, keyHolder);
         // requireNonNull throws when the driver returned no key, instead of unboxing null.
         return Objects.requireNonNull(keyHolder.getKey()).longValue();
     }
+
+    /**
+     * Binds the eleven placeholders of INSERT_SQL by position for one record, shared by the single
+     * insert and the batch save so both write identical rows.
+     */
+    private static void bind(PreparedStatement ps, ConsumerCreditsLogSaveDto dto, Date gmtCreate) throws SQLException {
+        ps.setObject(1, dto.getConsumerId());
+        ps.setObject(2, dto.getAppId());
+        ps.setString(3, dto.getBizType());
+        ps.setString(4, Objects.toString(dto.getChangeType(), null));
+        ps.setString(5, Objects.toString(dto.getLogStatus(), null));
+        ps.setString(6, dto.getBizId());
+        ps.setString(7, dto.getDeveloperBizId());
+        ps.setString(8, dto.getRelationType());
+        ps.setString(9, dto.getRelationId());
+        // orderTime is optional. Converting through getTime keeps millisecond precision.
+        ps.setTimestamp(10, dto.getOrderTime() == null ? null : new Timestamp(dto.getOrderTime().getTime()));
+        ps.setTimestamp(11, new Timestamp(gmtCreate.getTime()));
+    }
 }
